The invite request sent from the dialog can carry only the fragment's own session id, so inviting several people takes one request each. Let callers optionally supply further ids for the same request, sending each id once with the fragment's own first. Existing callers must behave as they do today.

InviteUserReq already takes a list, but the coroutine always fills it with exactly one element, the value of getSessionId on the fragment. Nothing in the constructor lets a caller pass more, so the limit comes from this class and not from the request type. Launching one coroutine per person would be the workaround, but each would report its own outcome on the same fragment, which is probably not what a user should see for one action.

I prefer a second constructor that takes a long array, with the present three-argument one delegating to it with an empty array. The Kotlin submit handler constructs this class with an id, the host and null, and that call keeps resolving to the same signature. A varargs parameter would have to sit after the continuation, which reads badly. The array is copied on construction because the request is built only when the coroutine runs, and a caller could alter its array in between. The create method must hand the ids on too, since invoke runs the instance that create returns; without that the extra ids would be silently lost.

With dialogId 42 and a session id of 7, the present lines send 42 with the list [7], and the three-argument constructor still gives exactly that. With extra ids 9, 7 and 9, the new lines send 42 with [7, 9]: the fragment's own id stays first, the repeat of it is skipped, and 9 goes in once. A linear contains check on the list is enough for the handful of ids an invite dialog is likely to hold. A null array fails at construction, so having no extras means using the shorter constructor or an empty array.

A test should pin the list passed to inviteUsers for no extras, for distinct extras in their given order, and for repeated ones, and it should go through invoke so that create is covered. It should also change the caller's array after construction and see no effect. Whether the server limits the list length still has to be checked. The comments that describe a single id need to follow the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Sends an InviteUserReq built from dialogId and the fragment's getSessionId value, then reports
+ * Sends an InviteUserReq built from dialogId, the fragment's getSessionId value and any extraIds, then reports
  * the outcome on the main dispatcher. A Success runs DialogDismissSuccessAction. A Failure other
  * than a cancellation runs DialogDismissErrorAction with its error. A cancelled request ends with
  * no UI change. The label records the resume point: 1 after the request, 2 after the success step,
@@ -42,16 +42,26 @@
      */
     public final long dialogId;
     public final BottomSheetComposeFragment dialog;
+    /**
+     * Further ids to invite in the same request, after the fragment's own; may be empty.
+     */
+    public final long[] extraIds;
 
     public DialogDismissCoroutine(long dialogId, BottomSheetComposeFragment bottomSheetComposeFragment, Continuation<? super DialogDismissCoroutine> continuation) {
+        this(dialogId, bottomSheetComposeFragment, new long[0], continuation);
+    }
+
+    public DialogDismissCoroutine(long dialogId, BottomSheetComposeFragment bottomSheetComposeFragment, long[] extraIds, Continuation<? super DialogDismissCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.dialogId = dialogId;
         this.dialog = bottomSheetComposeFragment;
+        // Copied because the request is built only once the coroutine runs.
+        this.extraIds = extraIds.clone();
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new DialogDismissCoroutine(this.dialogId, this.dialog, (Continuation) continuation);
+        return (Continuation) new DialogDismissCoroutine(this.dialogId, this.dialog, this.extraIds, (Continuation) continuation);
     }
 
     @Override
@@ -69,9 +79,14 @@
                 case 0:
                     ResultKt.throwOnFailure(obj);
                     RequestHandler session = SessionHolder.getSession();
-                    // The request takes a list, so the single session id is wrapped in a
-                    // one-element ArrayList.
+                    // The request takes a list: the fragment's session id comes first, then each
+                    // extra id that is not in the list yet.
                     ArrayList<Long> arrayList = AppHelper.toArrayList(new Long[]{new Long(bottomSheetComposeFragment.getSessionId())});
+                    for (long extraId : this.extraIds) {
+                        if (!arrayList.contains(extraId)) {
+                            arrayList.add(extraId);
+                        }
+                    }
                     long id = this.dialogId;
                     InviteUserReq inviteUsersRequest = new InviteUserReq(id, arrayList);
                     // Set before the call so that a resume lands in case 1 with the request result
